The set of decorators in LibApp is fixed during onCreate. A component that comes into being later, such as a feature module created after sign-in, has no way to receive lifecycle events, and nothing can stop receiving them once its work is over. We want addDecorator and removeDecorator on LibApp, called from the main thread. A decorator that joins late must first catch up with whatever has already happened, including an app already in the foreground, and must get each event only once. Startup decorators keep their order and behaviour and cannot be removed.

LibApp keeps its decorators in a private list whose comment says that it is filled once in onCreate. The only way for outside code to get something into it is the protected getDecorators, whose default returns an empty list. That serves modules that exist when the application starts, and MyApplication uses it that way for its pullNotificationModule. It does nothing for an object that is created later, because no member of LibApp accepts a decorator after startup.

Take a decorator p that is created while the user already has a screen open. Today there is no call that hands p to LibApp, so onForeground, onBackground and onLowMemory all iterate decorators without p, and p receives none of these events. With the new code, addDecorator(p) returns true, p.onCreate and p.onForeground have both run by then, and p.onCreateAsync is scheduled on an IO thread. When the app next goes to the background, p.onBackground runs before sync.startSync.

The obvious shortcut is to append late decorators to the existing decorators list. I decide against it because onCreateAsync iterates that list on an IO thread, while additions come from the main thread. Growing a plain mutable list during that iteration can throw ConcurrentModificationException, and the subscribe handlers would swallow it. A copy-on-write list would avoid the exception but not the double start: a decorator appended before the IO thread begins iterating would be started by that loop and again by its own catch-up.

So I keep the startup list as it is and hold late decorators in a second list, addedDecorators. The background pass in onCreateAsync still covers only decorators, and each late decorator schedules its own onCreateAsync. The second list is touched only on the main thread, so it needs no lock. I mark both public functions with @MainThread, which comes from the same support annotation package as CallSuper. The annotation documents the rule and lets lint check it, but it does not enforce it at run time.

Two lists also settle the ordering question. Every event reaches the startup decorators first, in their present order, and then the late ones in the order in which they joined. They also make the limit on removal natural: removeDecorator searches only addedDecorators, so a module that LibApp installs at startup cannot be switched off through it. For such a module the function returns false.

Catching up needs two facts that LibApp does not record today: whether onCreate has got as far as starting late decorators, and whether the app is in the foreground. I add isCreated and isForeground for these. isForeground changes at the top of onForeground and onBackground, before any decorator is told. That order matters, because a decorator may add another one from inside its own callback.

Consider a startup decorator a whose onForeground calls addDecorator(b). isForeground is already true, so b gets onCreate and onForeground immediately as part of its catch-up. If the dispatch read addedDecorators only after finishing the startup list, it would find b there and call b.onForeground a second time. The dispatch helper therefore collects the started late decorators before it notifies anyone. In this example b is not in that collection, so it sees onForeground exactly once.

The mirrored case works in the same way. If a adds b from onBackground, isForeground is already false, so b gets onCreate and its scheduled onCreateAsync but no onForeground. It is also absent from the collection for the current event, so it gets no onBackground for a foreground period that it never saw.

Removal in the middle of an event needs a little more than taking the object out of the list, since the collection for the current event may still hold it. Each late decorator therefore has a small record with an isRemoved flag, and dispatch checks the flag just before each call. The scheduled onCreateAsync checks the same flag on the IO thread, which is why the flag is volatile. A call to onCreateAsync that is already running is not interrupted, and I see no sensible way to promise more than that.

Removal simply ends delivery. I considered calling onBackground on a decorator that is removed while the app is in the foreground, but the app has not gone to the background at that point, so the event would be false. The caller decides to remove the decorator and is in the best position to release whatever it holds. The comment on removeDecorator says this plainly.

A subclass may call addDecorator before onCreate has run, for example while it builds its modules. Starting the decorator at that moment would be too early, so it waits in addedDecorators and is started at the end of LibApp.onCreate, after the authority is set and the startup onCreateAsync has been scheduled. If getDecorators returns the same instance as well, the waiting record is dropped, because the startup list already covers it. After onCreate, addDecorator refuses an instance that is registered already and returns false. Both checks compare by identity, since two distinct decorators might be equal.

An exception from a late decorator's onCreate goes straight to the caller of addDecorator. The record is marked as started only after onCreate returns, so a decorator that failed this way receives no events. It does stay registered until removeDecorator is called, after which it can be added again. An exception from its onCreateAsync is dropped, just as it is for the startup pass, because both go through one runAsync helper with the same empty subscribe handlers. Changing that policy is a separate question.

Existing callers should notice nothing. HousekeepingTest calls onForeground directly on the application, and this still works with no late decorators: the collection is empty and only the startup list is visited. In onBackground the sync still starts after all decorators have been told, which now includes the late ones. An application class that overrides onCreate without calling the base version would leave isCreated false, so decorators added there would wait forever, but such a class skips the startup decorators too.

Tests should use a recording decorator and pin down the exact sequence of calls. Adding it in the background should give onCreate without onForeground, and adding it after onForeground should give onCreate followed by a single onForeground. Further cases should cover adding from inside another decorator's onForeground, removing a later decorator during the same event, adding before onCreate, adding the same instance twice, and trying to remove a startup decorator. The onCreateAsync check has to wait for the IO scheduler or replace it, and it should confirm exactly one call per decorator.

@@ -5,12 +5,17 @@
  * builds the decorator list from the built-in modules plus getDecorators(). It calls onCreate on
  * each decorator and then starts onCreateAsync on an IO thread. The background callback also
  * starts a sync once every decorator has been notified.
+ *
+ * Decorators can also join later through addDecorator and leave through removeDecorator. A late
+ * one first catches up with the events that have already happened and then receives every event
+ * after the startup decorators.
  */
 package com.beltavio.android.commons.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.support.annotation.CallSuper
+import android.support.annotation.MainThread
 import android.support.multidex.MultiDexApplication
 import com.beltavio.android.commons.data.dbaccess.DatabaseService
 import com.beltavio.android.commons.data.provider.ContentValuesModifyHook
@@ -53,9 +58,32 @@
 
     /**
      * Filled once in onCreate; its order is the order in which every lifecycle callback reaches
-     * the decorators.
+     * these decorators. Those from addDecorator are kept apart and always come after them.
      */
     private val decorators = mutableListOf<AppDecorator>()
+
+    /**
+     * One decorator from addDecorator together with its progress.
+     */
+    private class AddedDecorator(val decorator: AppDecorator) {
+        /** True once onCreate of the decorator has returned; events are held back until then. */
+        var isStarted = false
+
+        /** Volatile because the IO thread reads it before it runs onCreateAsync. */
+        @Volatile
+        var isRemoved = false
+    }
+
+    /**
+     * Used on the main thread only, unlike decorators, which onCreateAsync reads on an IO thread.
+     */
+    private val addedDecorators = mutableListOf<AddedDecorator>()
+
+    /** True once onCreate is ready to start added decorators; until then they wait. */
+    private var isCreated = false
+
+    /** Tells a late decorator whether it has to catch up with onForeground. */
+    private var isForeground = false
 
     private fun init() {
         // Set during construction so that context and instance in the companion work as soon as
@@ -104,12 +132,29 @@
 
         Constants.getInstance().setAuthority(BeltavioProvider.AUTHORITY)
 
-        // onCreate returns without waiting. Both subscribe handlers ignore their input, so an
-        // exception from onCreateAsync is dropped without notice.
-        Completable.fromCallable { onCreateAsync() }.subscribeOn(Schedulers.io())
+        // onCreate returns without waiting.
+        runAsync { onCreateAsync() }
+
+        // Start the decorators that were added too early to be started at once. One that
+        // getDecorators() returned as well is already covered by the startup list.
+        isCreated = true
+        addedDecorators.removeAll { added -> decorators.any { it === added.decorator } }
+        addedDecorators.toList().forEach { start(it) }
+    }
+
+    /**
+     * Runs work on an IO thread. Both subscribe handlers ignore their input, so an exception from
+     * work is dropped without notice.
+     */
+    private fun runAsync(work: () -> Unit) {
+        Completable.fromCallable { work() }.subscribeOn(Schedulers.io())
             .subscribe({ Unit }, { Unit })
     }
 
+    /**
+     * Covers the startup decorators only; each one from addDecorator schedules its own
+     * onCreateAsync when it is started.
+     */
     @CallSuper
     open fun onCreateAsync() {
         decorators.forEach {
@@ -119,16 +164,15 @@
 
     @CallSuper
     open fun onForeground() {
-        decorators.forEach {
-            it.onForeground()
-        }
+        // Set before the dispatch, so that a decorator added by one of the callbacks catches up.
+        isForeground = true
+        dispatch { it.onForeground() }
     }
 
     @CallSuper
     open fun onBackground() {
-        decorators.forEach {
-            it.onBackground()
-        }
+        isForeground = false
+        dispatch { it.onBackground() }
         // Runs after all decorators have handled onBackground.
         sync.startSync("onBackground Sync")
     }
@@ -136,8 +180,23 @@
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        decorators.forEach {
-            it.onLowMemory()
+        dispatch { it.onLowMemory() }
+    }
+
+    /**
+     * Passes one event to the startup decorators and then to the added ones.
+     */
+    private inline fun dispatch(event: (AppDecorator) -> Unit) {
+        // Collected before anyone is notified: a decorator added during this event catches up on
+        // its own and must not receive the event a second time.
+        val receivers = addedDecorators.filter { it.isStarted }
+
+        decorators.forEach { event(it) }
+        receivers.forEach {
+            // An earlier callback of this same event may have removed it.
+            if (!it.isRemoved) {
+                event(it.decorator)
+            }
         }
     }
 
@@ -145,6 +204,66 @@
      * Subclasses add their own decorators here; the default adds none.
      */
     protected open fun getDecorators(): List<AppDecorator> = listOf()
+
+    /**
+     * Adds a decorator that getDecorators() does not supply. If LibApp.onCreate is not done yet,
+     * the decorator waits and is started at its end. Otherwise it is started before this call
+     * returns: its onCreate runs, its onCreateAsync is scheduled on an IO thread, and its
+     * onForeground follows if the app is in the foreground.
+     *
+     * Returns false and does nothing if the same instance is registered already.
+     */
+    @MainThread
+    fun addDecorator(decorator: AppDecorator): Boolean {
+        val isRegistered = decorators.any { it === decorator } ||
+            addedDecorators.any { it.decorator === decorator }
+        if (isRegistered) {
+            return false
+        }
+
+        val added = AddedDecorator(decorator)
+        addedDecorators += added
+        if (isCreated) {
+            start(added)
+        }
+        return true
+    }
+
+    /**
+     * Stops all further events to a decorator from addDecorator. It gets no closing callback, so
+     * the caller releases whatever the decorator still holds.
+     *
+     * Returns false if the decorator was not added that way; startup decorators always stay.
+     */
+    @MainThread
+    fun removeDecorator(decorator: AppDecorator): Boolean {
+        val added = addedDecorators.firstOrNull { it.decorator === decorator } ?: return false
+        added.isRemoved = true
+        addedDecorators.remove(added)
+        return true
+    }
+
+    /**
+     * Brings an added decorator up to the current state of the app. The decorator may remove
+     * itself, or be removed by another one, at any step.
+     */
+    private fun start(added: AddedDecorator) {
+        if (added.isRemoved) {
+            return
+        }
+        added.decorator.onCreate()
+        added.isStarted = true
+
+        runAsync {
+            if (!added.isRemoved) {
+                added.decorator.onCreateAsync()
+            }
+        }
+
+        if (isForeground && !added.isRemoved) {
+            added.decorator.onForeground()
+        }
+    }
 
     protected open val networkInit: NetworkInit
         get() = NetworkInit.NoOp()
